The practice summary reloads every time the screen comes back to the front, but overlapping loads are not handled. If the screen is resumed again while a load is still running, the first loading dialog can stay on screen for good. A late reply can overwrite or wipe the data a pending update is about to read, which can crash the screen. Also, when a node has no questions, the status shows "--" but keeps the green or red colour from an earlier load. Only the newest load should update the screen, and "--" should use the normal colour.

This screen fetches its summary in onResume through getData. getData builds a new MyAlertDialog, stores it in the field ad and shows it. It then starts a worker thread that posts the request to the server and writes the parsed map into the shared field mydata before it sends code 1. The handler built in updateUi reads mydata for "all", "correct" and "commitnum". It sets the status text and colour, and then calls closeAlert, which dismisses whatever ad points to at that moment.

This works when exactly one load is running at a time. onResume is not limited to that case, though. The screen can be covered and shown again quickly, for example by returning from the practice screen or by switching the display off and on, while the previous request is still waiting on the network. Then getData runs a second time. It replaces ad with a new dialog and starts a second thread. The first dialog is no longer referenced anywhere.

Here is how that plays out under the current code. Load one shows dialog A. Load two starts and shows dialog B, so ad now points at B. Reply one arrives, fills in the views and calls closeAlert, which dismisses B. Reply two arrives and dismisses B again. Dialog A is never dismissed, so the loading overlay stays over a screen that has already been filled in.

The shared field causes a second problem. Both worker threads assign to mydata, and the handler reads it later on the main thread. Suppose reply one parses successfully and queues code 1, and then reply two parses to null and assigns that before the main thread handles the first message. The code 1 branch then calls mydata.get("all") on null and the activity crashes. Even without a null, a code 1 message can render the numbers of the other request. The field is written by one thread and read by another with no ordering between the write and the message it is meant to go with.

The third problem is the status colour. The all==0 branch only sets the text to "--". The other two branches set both the text and a colour, #45B36F for complete and #FF4040 for incomplete. Because the summary is refetched on every resume, the same TextView is reused across loads. Take a first load with all 10 and commitnum 10. It shows "完成" in green. If a later load returns all 0, the view shows "--" still in green, which suggests the node is finished. If the first load returned all 10 and commitnum 7, the "--" stays red.

For the overlap, I number each request. A counter, requestSeq, is incremented in getData, and the worker thread captures the value in a final local. Every message the thread posts carries that number in arg1. At the top of handleMessage, a message whose arg1 differs from the current requestSeq is dropped. Both getData and the handler run on the main thread, so the counter is only ever touched on one thread and needs no synchronisation. The thread only reads its own captured copy.

Dropping a stale reply would leave its dialog orphaned if nothing else dismissed it. So getData now calls closeAlert before it builds the new dialog. The superseded dialog goes away at the moment its request is superseded, and only the newest dialog remains for the newest reply to close. closeAlert also clears ad after dismissing it. That way a second call finds nothing to dismiss, and the field never points at a dialog that is already gone. The null check already in closeAlert covers the first call in the first onResume.

I considered another option: skip a new load while one is still running, by checking whether ad is non-null. The code suggests that, but it would keep the older and possibly out-of-date reply. Showing the data fetched after the latest resume matches the stated reason for loading in onResume, which is picking up a submission made meanwhile. Cancelling the thread is not possible with a plain Thread around a blocking HttpUtil call, so ignoring its result is the workable choice.

For the data, the worker no longer writes the field. It parses into a local map and passes that map as msg.obj with code 1. The handler assigns mydata from msg.obj on the main thread right before reading it. Each message therefore renders exactly the map it was sent with, and a null from another request can no longer reach the code 1 branch. The null-from-parser path still posts 2 with the same toast, and no-net or a blank reply still posts 0 with its toast. The cast from msg.obj needs an unchecked suppression on handleMessage. I keep the field itself because the rest of case 1 reads it unchanged. Its comment now has to say that the handler fills it, and the class header, which describes the worker parsing into mydata, has to be corrected too.

sendMessage is private, and getData is its only caller. I change its signature to take the code, the request number and the payload rather than adding a second variant. Nothing outside the class can depend on it.

For the colour, I don't want to hard-code a neutral colour that may not match the layout. In onCreate, after setContentView, I read the status TextView's colours with getTextColors into a ColorStateList. The all==0 branch restores that list with setTextColor. This needs the android.content.res.ColorStateList import. With the earlier example, a load with all 10 and commitnum 10 still shows "完成" in #45B36F. A following load with all 0 now shows "--" in whatever colour the layout gives the view, not green.

Edge cases. The very first load has requestSeq 1, ad is null, and closeAlert does nothing, so behaviour there is unchanged. A failed newest load after an earlier success still only closes the dialog and shows the network toast, leaving the previous numbers in place as today. A failed stale load is now silent, which is right because a newer load is running and will report for itself. Whether MyAlertDialog tolerates being dismissed during a configuration with the window still attached is probably the same as today, since dismissal happens from the same main-thread contexts.

A test should launch the screen, trigger a second resume before the first reply is delivered, and deliver the replies in both orders. It should assert that only the second reply's numbers appear, that no loading dialog is left showing, and that a null parse from either request does not crash. A second case should render all 10 and commitnum 10, then all 0, and check that the status text is "--" in the layout's original colour. The existing failing-launch test should keep seeing the cannot-load toast, because a single request's code 0 is still handled. Calling click with null still just starts the practice screen with nodeid and stuid.

@@ -2,13 +2,15 @@
  * Shows a summary of one course node's practice: total questions, correct count, submitted count
  * and a completion status. click opens CourseTestActivity for the same node and student. getData
  * runs in onResume, so the summary is fetched again each time this screen returns to the front,
- * for example after a submission. The worker thread parses the reply into mydata and posts a code,
- * which the handler from updateUi turns into view updates.
+ * for example after a submission. The worker thread parses the reply and posts a code together with
+ * the parsed map and the number of the request it answers. The handler from updateUi drops replies
+ * to a request that a newer getData has superseded and turns the latest one into view updates.
  */
 package com.app.learnactivity.mycourse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,10 +36,17 @@
 	private String stuid = "";//学生id
 	private String name = "";
 	/**
-	 * Filled by the worker thread before it posts 1; the handler reads all, correct and commitnum
-	 * from it.
+	 * Set by the handler from the map carried with message 1; the handler then reads all, correct
+	 * and commitnum from it.
 	 */
 	private Map<String, Object> mydata = new HashMap<String, Object>();
+	/**
+	 * Number of the latest getData request. Only touched on the main thread; replies carrying an
+	 * older number are ignored.
+	 */
+	private int requestSeq = 0;
+	/** Colours the layout gives status_tv, restored when the status shows --. */
+	private ColorStateList statusDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
 		stuid = getIntent().getExtras().getString("stuid");
 		name = getIntent().getExtras().getString("name");
 		((TextView) findViewById(R.id.msgbartitle)).setText(name);
+		statusDefaultColors = ((TextView) findViewById(R.id.status_tv)).getTextColors();
 		// The handler must exist before onResume starts getData, which posts through it.
 		updateUi();
 	}
@@ -59,6 +69,10 @@
 	}
 
 	public void getData() {
+		// A load still running when onResume comes again is superseded: its dialog is dismissed
+		// here and its reply is dropped by the handler.
+		closeAlert();
+		final int seq = ++requestSeq;
 		ad = new MyAlertDialog(CourseTestIndexActivity.this,"正在加载随堂练习数据\n请稍等..",
 				"#ffffff", R.layout.custom_alert_loading, R.id.load_txt);
 		ad.show();
@@ -70,14 +84,15 @@
 				map.put("studentid",stuid);
 				String result = HttpUtil.getResultByPost("http://learn.example:80/edu3/edu3/app/stuactive/getstuactive.html", map, CourseTestIndexActivity.this, null);
 				if (SysUtil.isBlank(result) || "NO_NET".equals(result)) {
-					sendMessage(0);
+					sendMessage(0, seq, null);
 				} else {
-					// A null map from the parser posts 2, which shows a no-data toast.
-					mydata = StringToJson.parseJSON2Map(result);
-					if(mydata != null){
-						sendMessage(1);
+					// A null map from the parser posts 2, which shows a no-data toast. The map is
+					// handed over with the message so each reply renders its own data.
+					Map<String, Object> data = StringToJson.parseJSON2Map(result);
+					if(data != null){
+						sendMessage(1, seq, data);
 					}else{
-						sendMessage(2);
+						sendMessage(2, seq, null);
 					}
 				}
 			}
@@ -86,24 +101,33 @@
 
 	public void updateUi() {
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply to a superseded request is ignored; its dialog was already dismissed
+				// when the newer request started.
+				if (msg.arg1 != requestSeq) {
+					super.handleMessage(msg);
+					return;
+				}
 				switch (msg.what) {
 				case 0:
 					closeAlert();
 					Toast.makeText(CourseTestIndexActivity.this, "无法加载数据,请检查你的网络连接或者联系我们！", Toast.LENGTH_LONG).show();
 					break;
 				case 1:
+					mydata = (Map<String, Object>) msg.obj;
 					((TextView)findViewById(R.id.cw_test_total)).setText("共"+ mydata.get("all").toString() + "题");
 					((TextView)findViewById(R.id.correct_num_tv)).setText(mydata.get("correct").toString());
 					((TextView)findViewById(R.id.commit_num_tv)).setText(mydata.get("commitnum").toString());
 					int all = Integer.parseInt(mydata.get("all").toString());
 					int commitnum = Integer.parseInt(mydata.get("commitnum").toString());
-					// When all is 0, status shows --. Otherwise commitnum >= all shows complete in
-					// green and anything lower shows incomplete in red; for example, all 10 and
-					// commitnum 7 give incomplete.
+					// When all is 0, status shows -- in the layout's own colour. Otherwise
+					// commitnum >= all shows complete in green and anything lower shows incomplete
+					// in red; for example, all 10 and commitnum 7 give incomplete.
 					if(all==0){
 						((TextView)findViewById(R.id.status_tv)).setText("--");
+						((TextView)findViewById(R.id.status_tv)).setTextColor(statusDefaultColors);
 					}else {
 						if (commitnum >= all) {
 							((TextView) findViewById(R.id.status_tv)).setText("完成");
@@ -131,12 +155,15 @@
 	private void closeAlert() {
 		if (ad != null) {
 			ad.dismiss();
+			ad = null;
 		}
 	}
 
-	private void sendMessage(int what) {
+	private void sendMessage(int what, int seq, Object obj) {
 		Message msg = new Message();
 		msg.what = what;
+		msg.arg1 = seq;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
